These tests mostly follow the happy path and leave parts of the permission and storage behaviour unpinned. Nothing checks that a permission already granted skips the request or the storage dialog. Nothing checks that each permission is judged on its own. verifyStoragePermissions is named for read and write, yet only the number of permissions is checked. The whole-megabyte rounding of free space is covered by one value only. Free space on the fallback volume is never read, and nothing shows which folder wins when storage is mounted and an extra volume also exists. These cases should be covered before anyone reworks the permission or storage code.

The file runs PermissionUtils and StorageList against a MainActivity built with Robolectric. For permissions it drives the refused path well. CameraPermissions without a grant returns false and records a request under the caller's code. RequestStoragePermission without a grant shows a dialog and requests nothing until its positive button is pressed. After each refused path the tests grant the permission and check only that the answer turns true. They never check what the utilities do when the permission is present from the start.

That leaves the most common real case unpinned: a player who has already granted the permission. If CameraPermissions asked again, or RequestStoragePermission put up its dialog anyway, no current test would fail. In the camera test the last request already carries code 7 before the grant, so a second request with the same code after the grant would look exactly the same. I want a separate test that grants CAMERA first, calls CameraPermissions with 7, expects true, and expects getLastRequestedPermission to still be null.

The same gap exists for storage. The dialog test ends with RequestStoragePermission returning true once WRITE_EXTERNAL_STORAGE is granted, but ShadowAlertDialog.getLatestDialog() already holds the dialog from earlier in that test, so that test cannot tell whether a second dialog appeared. A fresh test fixes this. Robolectric resets the latest dialog between tests, so a null dialog and a null last request after a granted call is a meaningful check.

The caller's request code is checked with only one value, 7. A constant that happened to be 7 would pass. I add a test that asks with 3 and then with 9 and checks that each request records its own code and that the second still names only CAMERA. That shows the code comes from the argument.

verifyStorageRequestsReadAndWrite checks the request code and the length 2, but not which two permissions are asked for. Two copies of WRITE_EXTERNAL_STORAGE would pass today. I keep the length check and add checks that the list contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I use contains and not an ordered list comparison, because the order is not something a caller relies on, and pinning it would make the test break over a harmless reorder. This needs java.util.List, so the import list grows by one line next to Arrays.

The permission checks are also never tested against each other. Each existing test grants exactly the permission it then checks. A slip where IsHaveAudioPermission tested the wrong constant would only show if some other permission were granted, so I add a test that does that. It grants CAMERA and expects storage, audio and record to stay false. It then grants WRITE_EXTERNAL_STORAGE and expects storage true while audio stays false. Granting WRITE alone is enough for IsHaveStoragePermission, as the dialog test already shows, so this asks for nothing new of that check.

On the storage side, the mounted test checks rounding with one value. 2000 available blocks of 4096 bytes are 8,192,000 bytes. That divided by 1,048,576 is about 7.81, and the existing assertion expects 7. The value 7 rules out dividing by a decimal million, which would give 8. It does not show where the boundary falls. I want exact edges: 256 blocks are 1,048,576 bytes and must give 1, and 255 blocks are 1,044,480 bytes and must give 0. I add a larger round value too: 2560 blocks are 10,485,760 bytes and give 10. A version that rounded to the nearest megabyte would give 1 for 255 blocks, and one that rounded up would give 2 for 257, so the 255 case is the one that separates them.

In all the registered stats I keep the free and available counts equal, as the existing test does. I cannot be sure which of the two GetStorage reads, and equal values keep the new expectations correct either way. The block count is only an upper bound and plays no part in the result. Registering stats again for the same path replaces the earlier entry, so three registrations in one test read cleanly one after another. GetStorage probably builds a fresh StatFs on each call, since the existing test registers stats after InitStorageList and still sees them.

I also extend the mounted test to call InitStorageList a second time and check that the path and folder are unchanged. The game may start the storage list more than once, and creating a folder that already exists must not move the path or fail.

The fallback test checks that an unmounted primary with one mounted volume gives volume/data/com.fenrorel/files/ and that the folder exists. It never asks for free space there. The existing mounted test registers stats on the SD path itself rather than on the storage root, so GetStorage probably reads from GetSDPath. On the fallback path I register 512 blocks, which is 2,097,152 bytes, and expect 2. If GetStorage still looked at the primary external directory after falling back, no stats would be registered there and the answer would not be 2.

The opposite direction matters as well. When the primary storage is mounted and an extra volume exists, the primary path should win. Otherwise a player with a removable card could have saved data moved away from where it was. I add a test that sets MEDIA_MOUNTED, adds a mounted volume from a temporary directory, runs InitStorageList and expects the usual Android/data path. It also checks that no data folder was created inside the volume. That second check catches code that builds both folders and returns only one.

The mounted-versus-volume test sets the external state to mounted explicitly. Because StorageList keeps its state in static fields, it should not depend on test order, and setting the state means whatever ran before does not matter. The boundary test does the same. The fallback test already clears isMounted itself, so it is left as it is.

Nothing in this work touches the production classes, and every existing assertion stays as it is. Only new assertions and new tests are added. The helper grant, the Robolectric setup and StorageVolumeBuilder are used in the same way as they already are here. The only new import is List. All new expectations come from the arithmetic of 4096-byte blocks, the paths the existing tests already check, and the rule that a granted permission is neither requested again nor asked about in a dialog.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginUtilsTest {
@@ -65,6 +66,27 @@
         grant(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.CameraPermissions(activity, 7));
         assertTrue(PermissionUtils.IsCameraCanUse());
+    }
+
+    @Test
+    public void grantedCameraIsNotRequestedAgain() {
+        // With CAMERA granted up front the check succeeds straight away and leaves no request
+        // behind, so the caller's code is never used.
+        grant(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.CameraPermissions(activity, 7));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachCameraRequestUsesItsOwnCode() {
+        // The code comes from the argument and not from a constant, so two calls with different
+        // codes each leave their own request.
+        assertFalse(PermissionUtils.CameraPermissions(activity, 3));
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(PermissionUtils.CameraPermissions(activity, 9));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -100,6 +122,10 @@
         // permissions in one request.
         assertEquals(PermissionUtils.REQUEST_EXTERNAL_STORAGE, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // The order of the two is not part of the contract, only that both are asked for.
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -116,6 +142,19 @@
     }
 
     @Test
+    public void permissionsAreCheckedIndependently() {
+        // Granting one permission must not make the others read as granted.
+        grant(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.IsHaveStoragePermission(activity));
+        assertFalse(PermissionUtils.IsHaveAudioPermission(activity));
+        assertFalse(PermissionUtils.IsHaveRecordPermission(activity));
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.IsHaveStoragePermission(activity));
+        assertFalse(PermissionUtils.IsHaveAudioPermission(activity));
+    }
+
+    @Test
     public void storageFolderIsMadeAndItsFreeSpaceGivenInMegabytes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StorageList.InitStorageList(activity);
@@ -128,6 +167,28 @@
         // 7.8 MB; the expected 7 shows the value is rounded down to whole megabytes.
         ShadowStatFs.registerStats(expected, 4000, 2000, 2000);
         assertEquals(7, StorageList.GetStorage());
+
+        // Initialising again on the same mounted storage gives the same folder and keeps it.
+        StorageList.InitStorageList(activity);
+        assertEquals(expected, StorageList.GetSDPath());
+        assertTrue(new File(expected).isDirectory());
+    }
+
+    @Test
+    public void freeSpaceIsRoundedDownAtMegabyteBoundary() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StorageList.InitStorageList(activity);
+        String path = StorageList.GetSDPath();
+
+        // 256 blocks of 4096 bytes are exactly 1,048,576 bytes, one whole megabyte.
+        ShadowStatFs.registerStats(path, 4000, 256, 256);
+        assertEquals(1, StorageList.GetStorage());
+        // One block fewer is 1,044,480 bytes, just under a megabyte, which rounds down to 0.
+        ShadowStatFs.registerStats(path, 4000, 255, 255);
+        assertEquals(0, StorageList.GetStorage());
+        // 2560 blocks are 10,485,760 bytes, exactly 10 MB.
+        ShadowStatFs.registerStats(path, 4000, 2560, 2560);
+        assertEquals(10, StorageList.GetStorage());
     }
 
     @Test
@@ -151,5 +212,33 @@
         // without the Android segment of the primary path.
         assertEquals(volume.getPath() + "/data/com.fenrorel/files/", StorageList.GetSDPath());
         assertTrue(new File(StorageList.GetSDPath()).isDirectory());
+
+        // The free space is then read from the fallback folder: 512 blocks of 4096 bytes are
+        // 2,097,152 bytes, exactly 2 MB.
+        ShadowStatFs.registerStats(StorageList.GetSDPath(), 1000, 512, 512);
+        assertEquals(2, StorageList.GetStorage());
+    }
+
+    @Test
+    public void mountedStorageIsPreferredOverExtraVolume() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File volume = Files.createTempDirectory("volume").toFile();
+        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                "sd", volume, "SD card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
+        StorageList.InitStorageList(activity);
+        // With the primary storage mounted its Android/data folder is used and the volume is left
+        // untouched.
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.fenrorel/files/",
+                StorageList.GetSDPath());
+        assertFalse(new File(volume, "data").exists());
+    }
+
+    @Test
+    public void grantedStorageSkipsTheDialog() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission already there no dialog is shown and nothing is requested.
+        assertTrue(PermissionUtils.RequestStoragePermission(activity, 12));
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 }
